The highlight in the map's advert list is tied to a row number rather than to the advert. When the adapter gets a new list, the banner stays on the old row and can mark a different advert. Moving the highlight also rebinds both affected rows completely, and choosing the advert that is already highlighted rebinds its row for nothing.

The highlight should follow the selected advert into a new list and disappear if that advert is gone. Assigning a list should refresh the rows by itself. Changing the selection should touch only the banner. Results of selectAdvert must stay the same.

The adapter remembers its highlight in one field, selectedItemPosition, and the comment on that field says that only selectAdvert sets and clears it. The adverts list, however, is a plain var in the constructor, so anyone holding the adapter can replace it. Such an assignment leaves selectedItemPosition untouched, and the banner check in the row binding only compares that number with the row being bound. The position is correct for the list in which it was looked up, and it means nothing in the next one.

Replacing the list is a realistic case. AdvertsMapActivity first looks for an existing MapAdvertsAdapter on rcv_list and only constructs a new one from model.list when there is none. In the reuse branch it probably assigns the new adverts and then notifies the adapter, although that still has to be checked. In any case the class invites the assignment by exposing a mutable property, so it should behave sensibly when that happens.

A concrete example shows the fault. The list holds adverts with ids 11, 12, 13 and 14, and selectAdvert(13) stores position 2. Then a list with ids 21, 11, 12, 13 and 14 is assigned. Under the present lines selectedItemPosition is still 2, so the next binding puts the banner on advert 12. With the new setter, id 13 is looked up again, the position becomes 3, and the banner appears on advert 13.

A shorter list goes wrong in another way. If only ids 11 and 12 remain, position 2 lies outside the list and no row shows the banner, which happens to look right. The stale number survives, though, so a later list with three or more adverts brings the banner back on whichever advert lands at position 2. Clearing the selection when the advert has gone removes that surprise.

The second weakness is the cost of a selection change. selectAdvert calls notifyItemChanged without a payload for the row that loses the highlight and again for the row that gains it. RecyclerView treats such a call as a full change and binds the whole row. The header comment says that a row also carries its address, description, price, label and main image, so all of that is set again to toggle one view. It probably restarts the image request too, and the default item animator may cross-fade the row, which the user can see as a flicker.

Selecting the same advert twice is the clearest waste. If advert 13 is highlighted at position 2 and selectAdvert(13) is called again, the present code clears the field, notifies position 2, finds the advert again and notifies position 2 once more. The outcome is identical to the starting state. In the new version the previous and new positions are both 2, so no notification is sent, and the method still returns 2 as it does today.

To let the highlight follow its advert I need the id as well as the position, so I keep selectedAdvertId beside selectedItemPosition. I could instead read the id from the old list inside the setter, but that breaks if the caller has mutated that same list instance before assigning it. A stored id does not depend on what the old list contains by then.

The other obvious approach is to drop the position and compare each row's id with the selected id while binding. That looks simpler, but it changes the behaviour for duplicate ids. The existing comment states that only the earliest matching row is highlighted, whereas an id comparison would put the banner on every match. I therefore keep the position as the value that decides the banner, and use the id only to work out the position again.

The custom setter means that adverts can no longer be declared in the constructor. It becomes an ordinary constructor parameter that initialises a public var of the same name and type, so the call MapAdvertsAdapter(this, model.list) still compiles, and so does reading or assigning adapter.adverts. The initialiser does not go through the setter, so constructing the adapter sends no notification.

I also want the setter to call notifyDataSetChanged. Without it, the recomputed position and the drawn rows could disagree until somebody else notifies. That matters more now, because selectAdvert skips notifications when the position has not moved. If the activity already notifies after assigning, the second call is redundant but harmless, since RecyclerView handles both in the next layout pass. I considered DiffUtil, but comparing whole lists on the main thread is more machinery than a correct highlight needs.

For the cheap redraw, selectAdvert passes SELECTION_PAYLOAD to notifyItemChanged, and the three-argument onBindViewHolder recognises it. If there are payloads and all of them are that marker, only the banner is set. Otherwise the call goes to super, which ends in the normal two-argument binding. RecyclerView supplies an empty payload list when a full bind is required, so the isNotEmpty check matters: all returns true on an empty list, and without the check new rows would receive nothing but a banner state.

Both binding paths must agree on when the banner is visible, so the check moves into bindSelectionBanner and the full binding calls it too. The explicit null test is not needed there, because a null selectedItemPosition never equals an Int position. Several selections before one layout pass are also safe: a row may receive the marker twice, but the helper reads the current selectedItemPosition and therefore shows the final state.

The lookup itself moves to findPosition, shared by the setter and selectAdvert. It uses indexOfFirst in place of find followed by indexOf, and it still yields the earliest match or null. One odd case is selectAdvert(null), which today matches the first advert that has no id. I leave that result alone, but there is no id to follow, so such a highlight is dropped when a new list is assigned. The header and field comments also need to describe the new behaviour.

Tests should pin down the move from position 2 to position 3 in the example above, the cleared selection when the advert disappears, and the earliest row winning for duplicate ids. With an adapter data observer, a change from advert 13 to advert 12 should report positions 2 and 1, each with the payload, while a repeated selection of 13 should report nothing and return 2. An unknown id should still return null and send one payload change for the row that loses the banner. A binding test should confirm that an empty payload list still fills the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal-style list of adverts, each row with its address, short description, price
  * and charges, badge label and main image, and highlights one advert chosen by id. The map screen
- * calls selectAdvert with an advert id, and the adapter redraws only the rows that change. Row
- * taps report the advert id and row position through onClickListener. Stable ids come from advert
- * ids, so the list keeps row identity across updates.
+ * calls selectAdvert with an advert id, and the adapter redraws only the banner of the rows that
+ * change. The highlight belongs to the advert, not to its row, so it follows the advert when a new
+ * list is assigned. Row taps report the advert id and row position through onClickListener. Stable
+ * ids come from advert ids, so the list keeps row identity across updates.
  */
 package cz.taldeto.adapters
 
@@ -26,13 +27,33 @@
 
 class MapAdvertsAdapter(
     val context: Context,
-    var adverts: List<AdvertListQuery.List>,
+    adverts: List<AdvertListQuery.List>,
     var onClickListener: ((id: Int, position: Int) -> Unit)? = null,
 ) : RecyclerView.Adapter<MapAdvertsAdapter.AdvertViewHolder>() {
 
     /**
-     * Row position of the highlighted advert, or null when nothing is selected; set and cleared
-     * only by selectAdvert.
+     * Adverts shown in the list, one per row. Assigning a new list redraws all rows and moves the
+     * highlight to the new row of the selected advert. When the new list does not hold that
+     * advert, nothing stays selected.
+     */
+    var adverts: List<AdvertListQuery.List> = adverts
+        set(value) {
+            field = value
+            selectedItemPosition = selectedAdvertId?.let { findPosition(it) }
+            if (selectedItemPosition == null) {
+                selectedAdvertId = null
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Id of the highlighted advert, used to find its row again after adverts is replaced.
+     */
+    private var selectedAdvertId: Int? = null
+
+    /**
+     * Row position of the highlighted advert, or null when nothing is selected; set by
+     * selectAdvert and worked out again whenever adverts is replaced.
      */
     private var selectedItemPosition: Int? = null 
 
@@ -48,12 +69,31 @@
          * price layout.
          */
         private const val ZERO_PRICE_CHARGES = 0
+
+        /**
+         * Change payload for rows that only gain or lose the highlight, so the rest of the row
+         * is not bound again.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvertViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.advert_related_rv_item, parent, false)
         return AdvertViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: AdvertViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelectionBanner(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AdvertViewHolder, position: Int) {
@@ -67,9 +107,7 @@
                     }
             }
 
-            // A row shows the banner only when its position equals the stored selection, so a null
-            // selection hides it everywhere.
-            findViewById<View>(R.id.selected_banner).visibleOrGone(selectedItemPosition != null && selectedItemPosition == position)
+            bindSelectionBanner(holder, position)
             findViewById<TextView>(R.id.advertRelatedItemLocation).text =
                 adverts[position].fragments().advertsFields().address()
 
@@ -120,6 +158,15 @@
         }
     }
 
+    /**
+     * Shows the banner only when the row position equals the stored selection, so a null selection
+     * hides it everywhere.
+     */
+    private fun bindSelectionBanner(holder: AdvertViewHolder, position: Int) {
+        holder.itemView.findViewById<View>(R.id.selected_banner)
+            .visibleOrGone(selectedItemPosition == position)
+    }
+
     override fun getItemCount(): Int {
         return adverts.size
     }
@@ -127,29 +174,31 @@
     class AdvertViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Clears any earlier highlight and redraws that row, then looks up the advert by id and
-     * highlights it. Returns the new position, or null when no advert matches, which leaves
+     * Moves the highlight to the advert with the given id and redraws only the banner of the rows
+     * that lose or gain it. Returns the new position, or null when no advert matches, which leaves
      * nothing selected.
      */
     fun selectAdvert(advertId : Int?) : Int? {
-        selectedItemPosition?.let { 
-            selectedItemPosition = null 
-            notifyItemChanged(it)
-        }
-        /**
-         * find returns the first match, so with duplicate ids only the earliest row is
-         * highlighted.
-         */
-        val advert = adverts.find { it.fragments().advertsFields().id() == advertId }
-
-        advert?.let {  
-            adverts.indexOf(it).takeIf { it >= 0 }?.let {
-                selectedItemPosition = it
-                notifyItemChanged(it)
-                return it
-            }
-        }
-        return null
+        val previousPosition = selectedItemPosition
+        val newPosition = findPosition(advertId)
+        selectedItemPosition = newPosition
+        selectedAdvertId = advertId.takeIf { newPosition != null }
+
+        // Selecting the highlighted advert again leaves every row as it is.
+        if (newPosition != previousPosition) {
+            previousPosition?.let { notifyItemChanged(it, SELECTION_PAYLOAD) }
+            newPosition?.let { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
+        return newPosition
+    }
+
+    /**
+     * Returns the position of the first advert with the given id, or null when there is none, so
+     * with duplicate ids only the earliest row is highlighted.
+     */
+    private fun findPosition(advertId: Int?): Int? {
+        return adverts.indexOfFirst { it.fragments().advertsFields().id() == advertId }
+            .takeIf { it >= 0 }
     }
 
     override fun getItemId(position: Int): Long {
